The offer wall cards always cut titles to 15 characters and append "...". That limit is fixed inside the bind code, so every screen that uses this adapter gets the same cut. A wider layout, or a screen that wants full titles, cannot change it, and many titles end mid-word even when there is room to show them whole.

Screens should be able to choose how many title characters appear before the "...", or turn the cut off entirely. The choice should be possible when the adapter is built and changeable later, with the cards redrawn when it changes. Screens that choose nothing must keep today's 15-character cut exactly.

Today the bind step copies the offer's title into the shared `title` field and then checks `title.length() > 15`. If the title is longer, it shows `title.substring(0, 15) + "..."`. Otherwise it shows the title unchanged. The 15 appears twice as a literal, once in that condition and once in the `substring` call. Nothing about it can be set from outside: the constructor takes only the activity, the list and the advert flag, and the only other public entry point is `setList`.

That is the gap. The adapter is a general offer-wall card list, so the cut length is really a layout decision that belongs to the hosting screen. With a fixed literal, the only way to get a different length is to copy the adapter. For example, "Cashback Bonanza Deal" has 21 characters and always becomes "Cashback Bonanz...". That chops a word even on a screen that could show all 21 characters.

I want the limit to be a property of the adapter instance. I will add a public constant `DEFAULT_TITLE_MAX_LENGTH` set to 15 and a private `titleMaxLength` field initialised from it. A value of zero or less will mean "never cut". That gives screens a simple way to show full titles without inventing a huge number. I will expose the limit in two ways. One is a four-argument constructor. The other is a setter, `setTitleMaxLength`, which redraws the cards with `notifyDataSetChanged()`, the same way `setList` already does. A getter comes with it so a screen can read back what it set.

The existing three-argument constructor stays with the same signature and delegates to the new one with `DEFAULT_TITLE_MAX_LENGTH`. The special offers fragment builds the adapter as `new OfferWallAdapter_v2(getActivity(), offerList, true)`. That call keeps compiling and keeps the 15-character cut with no change on its side. The body that sets `context`, `offerList`, `currentapiVersion` and `isAdvertOffer` moves into the four-argument constructor unchanged and then also stores the limit. The field initialiser runs before the constructor body, so the default is always in place even before the assignment.

I considered simply changing the literal to a field and leaving the comparison inline in `onBindViewHolder`. But the "zero or less means no cut" rule would then sit inline next to the CTA and Glide logic, which are already long. A small private helper, `shortenTitle`, keeps the rule in one place and makes it easy to test through the bound text. It takes the title as a parameter instead of reading the shared `title` field. Its result then depends only on its argument and the limit, not on whatever the previous bind left behind. The bind code still resets and fills `title` exactly as before, and then sets the text to `shortenTitle(title)`.

I also considered passing the limit through `setList`. That would tie a layout setting to data refreshes and force every caller of `setList` to repeat it, so a separate setter is cleaner. A builder or a settings object would be heavier than one integer warrants.

The setter returns early when the new value equals the current one. Without that check, a screen that re-applies the same limit on every resume would redraw every card for no reason. When the value does change, a full `notifyDataSetChanged()` is right, because every visible title may need re-cutting. There is no cheaper targeted notification that covers that.

Edge cases. With the default, the helper checks `fullTitle.length() <= titleMaxLength` and returns the title whole. That matches the current `> 15` test, since a 15-character title is shown whole today and still will be. A 16-character title still becomes its first 15 characters plus "...". A limit of 0 or any negative value skips the cut, so `substring` is never called with a negative end index. An empty title, which is what a null title becomes, has length 0 and is always returned whole. A limit of 1 gives one character plus "...". That is odd but valid, and I do not want to second-guess a caller's choice. The suffix stays exactly "...", so the bound text's format does not change.

Worked examples with "Cashback Bonanza Deal" (21 characters). Today it shows "Cashback Bonanz..." on every screen. With the new code and the default limit it still shows "Cashback Bonanz...". With a limit of 20 it shows "Cashback Bonanza Dea...". With 21 or 0 it shows the full "Cashback Bonanza Deal". A short title such as "Daily Quiz" (10 characters) shows whole under today's code and under every limit of 10 or more, or zero or less.

Other parts of the file need attention too. The header comment says the title is "cut to 15 characters". That will no longer always be true, so it has to say the length is configurable, 15 by default, and never cut at zero or less. The comment above the truncation in the bind code gives the 15-character example as a fixed rule. It needs rewording to tie the example to the default limit and to mention the no-cut case. The click handlers read the title themselves, send the full title to analytics and to `offerRedirection`, and never look at the cut. They stay as they are, and so do the VPN gate, the link handling and the detail-screen intent.

No other code has to change. The constant is public so a screen can reset to the default without repeating 15. Nothing outside the adapter reads the new field directly.

A test should bind a 21-character title and check three things: it shows the first 15 characters plus "..." under the three-argument constructor, the first 20 plus "..." under a limit of 20, and the whole title under a limit of 0 or -1. A 15-character title should show whole by default, as it does now. Calling `setTitleMaxLength` with the current value should not trigger a data-set-changed notification, and calling it with a new value should.

@@ -1,6 +1,7 @@
 /*
- * Shows offer wall cards in a RecyclerView, with a title cut to 15 characters, a description, an
- * amount, a Glide-loaded icon and a call-to-action label. Both click handlers first run
+ * Shows offer wall cards in a RecyclerView, with a title cut to a configurable length (15
+ * characters by default, or never cut when the limit is zero or less), a description, an amount,
+ * a Glide-loaded icon and a call-to-action label. Both click handlers first run
  * UtilsKotlin's VPN check. A positive check records an analytics event and finishes the task's
  * activities, and nothing else happens. Otherwise the button decrypts the offer link and passes it
  * to CommonApiCalls.offerRedirection, while the whole tile opens OfferDetailsActivityNew with the
@@ -52,11 +53,30 @@
      */
     Boolean isAdvertOffer;
 
+    /**
+     * Number of title characters shown before "..." when no other limit is chosen.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 15;
+
+    /**
+     * Number of title characters shown before "...". Zero or less shows every title whole.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
     public OfferWallAdapter_v2(Activity ctx, List<OfferWallResponse.Offer> offerList, Boolean isAdvertOffer) {
+        this(ctx, offerList, isAdvertOffer, DEFAULT_TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of title characters shown
+     * before the "..." suffix. A value of zero or less shows every title whole.
+     */
+    public OfferWallAdapter_v2(Activity ctx, List<OfferWallResponse.Offer> offerList, Boolean isAdvertOffer, int titleMaxLength) {
         this.context = ctx;
         this.offerList = offerList;
         currentapiVersion = Build.VERSION.SDK_INT;
         this.isAdvertOffer = isAdvertOffer;
+        this.titleMaxLength = titleMaxLength;
     }
 
     /**
@@ -77,6 +97,17 @@
         return new OfferViewHolder(view);
     }
 
+    /**
+     * Cuts the title to titleMaxLength characters and appends "...". A title no longer than the
+     * limit, or any title when the limit is zero or less, is returned unchanged.
+     */
+    private String shortenTitle(String fullTitle) {
+        if (titleMaxLength <= 0 || fullTitle.length() <= titleMaxLength) {
+            return fullTitle;
+        }
+        return fullTitle.substring(0, titleMaxLength) + "...";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OfferViewHolder holder, int position) {
 
@@ -101,13 +132,10 @@
             }
         }
 
-        // Example: "Cashback Bonanza Deal" (21 characters) becomes "Cashback Bonanz...". A title
-        // of 15 or fewer characters is shown whole.
-        if (title.length() > 15) {
-            holder.offerWallTitle.setText(title.substring(0, 15) + "...");
-        } else {
-            holder.offerWallTitle.setText(title);
-        }
+        // With the default limit of 15, "Cashback Bonanza Deal" (21 characters) becomes
+        // "Cashback Bonanz...". A title no longer than the limit, or any title when the limit is
+        // zero or less, is shown whole.
+        holder.offerWallTitle.setText(shortenTitle(title));
 
         holder.offerWallDesc.setText(description);
         // Float.toString always shows at least one decimal place, so an amount of 5 shows as
@@ -249,6 +277,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many title characters are shown before "..." and redraws all cards if the
+     * value differs. Zero or less turns the cut off.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        if (this.titleMaxLength == titleMaxLength) {
+            return;
+        }
+        this.titleMaxLength = titleMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
     @Override
     public int getItemCount() {
         return offerList.size();
